Fetching the user's credit details always puts the progress dialog on screen, so a caller cannot refresh them quietly in the background. Let a caller ask for the fetch without the dialog, while existing calls keep showing it as they do today.

fetchUserCreditHistoryAPI takes only a Context and calls showProgressDialog unconditionally before it builds the request. Its finally block then calls hideProgressDialog, again unconditionally. That suits a screen that waits for the result, but a refresh the user did not ask for gets the same dialog, and the caller has no way to decline it.

I want a Boolean parameter, showProgress, that defaults to true, so a Kotlin call that passes only the context compiles and behaves as before. A separate silent function would have to repeat the request building and decryption, or force a larger split of this one. Letting callers hide the dialog themselves right after the call starts is no better: the dialog could still flash up, and the finally block would then hide a second time.

The part that needs care is the pairing. The comment in the finally block says the show raises a count that the hide brings back down, so both calls must depend on the same flag. If only the show were skipped, a silent fetch running while another caller holds a count of 1 would lower it to 0 and probably close that caller's dialog. As showProgress is a parameter and cannot change during the call, testing it in both places keeps them matched on success, on a null result and on an exception. The comments on the dialog need to say that it is now conditional.

Starting from a count of 0, a call with just the context raises it to 1 and returns it to 0 at the end, both now and afterwards. With showProgress = false the count stays at 0 throughout and no dialog appears, yet the returned model or null is the same. A test should pin down both cases, plus a silent call that fails with an exception while another caller's dialog is up: the count must still be 1 afterwards.

@@ -74,15 +74,21 @@
     /**
      * Returns the decoded model only for a successful HTTP status with a non-null body, and null
      * for any other status. Exceptions from the network, decryption or parsing propagate to the
-     * caller after the dialog is released.
+     * caller after any dialog shown by this call is released.
+     *
+     * Pass false for showProgress to fetch in the background without the progress dialog. The
+     * result and the exceptions are the same either way.
      */
     suspend fun fetchUserCreditHistoryAPI(
         context: Context,
+        showProgress: Boolean = true,
     ): FetchUserDetailsResponse? {
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
         // Runs before the switch to the IO dispatcher, so the dialog is created on the caller's
         // thread.
-        showProgressDialog(context!!)
+        if (showProgress) {
+            showProgressDialog(context!!)
+        }
         val app_sts_header_id = DataHubConstant.APP_LAUNCH_COUNT
         val webpcountryHeader = RestUtils.getCountryCode(context!!)
         var app_ver_header_id = RestUtils.getDeviceVersion()
@@ -130,8 +136,11 @@
         }
         } finally {
             // The finally block runs on success, on a null result and on an exception, so the
-            // count raised by the show above always drops back.
-            hideProgressDialog()
+            // count raised by the show above always drops back. A call without the dialog raised
+            // no count, so it must not lower the one that belongs to another caller.
+            if (showProgress) {
+                hideProgressDialog()
+            }
         }
     }
     /**
